Several watchlist editor tests check less than they should, so real regressions could pass unnoticed. The sticky-icon test only looks at a freshly opened editor. It never checks the open screen, and it never checks where the US entry ends up in storage. The delete tests mostly skip the open screen's rows after the action. The Shanghai test never reopens the editor. The only reorder test drags a row downward. Each edit should be verified on the open screen, on a reopened editor and in storage, including an upward drag and other markets' entries.

The tests in this class act on the edit screen and then assert on some of the outcomes. The coverage is uneven. In the sticky-icon test, row 2 (00001) is tapped and the only assertion is on rows(openEditor("HKEX")). A screen whose adapter never refreshes after the tap would still pass. So would a save that puts the moved HKEX entry into the US entry's slot, because the freshly opened HKEX editor filters the US entry out and cannot show where it went.

The delete tests have the opposite gap. In checkedRowsAreDeletedAndStayDeleted, the stored list and a reopened editor are checked, but the open screen is not. If the adapter kept showing the deleted rows until the activity was recreated, nothing would fail. selectAllDeletesOnlyThisMarketsRows also checks a new editor's count and skips screen.adapter. deleteWithNoRowCheckedKeepsEverything asserts a count of 3 on the open screen. That count would still be 3 if a no-op delete shuffled the rows, and it never reopens the editor. The Shanghai test deletes the SZA row and checks storage only. It never looks at what the SHA screen shows afterwards, or at what a reopened SHA editor shows.

This is a fault in the tests, not in the activity. The activity's behaviour is only partly pinned by the assertions that exist. The missing assertions just leave half of each outcome unguarded. The fix is to add the missing halves in the style the file already uses: rows(screen) for the open screen, rows(openEditor(...)) for persistence, and stored() for the full list across markets.

Reordering needs one more case. draggedRowKeepsItsNewPlace drops row 0 at position 2, which only moves a row downward. Index handling in drop code often differs between moving down and moving up, because removing the dragged item first shifts the target index in one direction only. I want a second test that drops row 2 (00001) at position 0. For that input the HKEX rows should read "HKEX - 00001", "HKEX - 00005", "HKEX - 00700", both on screen and in a reopened editor. In storage, following the slot rule the downward test already asserts, the HKEX entries should fill their three slots in the new order around the US entry: "HKEX:00001", "US:AAPL", "HKEX:00005", "HKEX:00700".

The sticky tap on row 2 reaches the same display order as that upward drop, so I expect the same stored list for it. Today the sticky test would pass even if storage held "US:AAPL" first and the three HKEX codes after it, because only the HKEX editor is consulted. With the new stored() assertion, that outcome fails. I also add rows(screen) to the sticky test, so a stale adapter is caught.

For the checked-row delete, I add rows(screen) equal to list("HKEX - 00700") before the storage check. At the end I add rows(openEditor("US")) equal to list("US - AAPL"). That confirms the US screen, not just the raw stored list, still shows its row after the HKEX screen deleted around it. For select-all, I assert screen.adapter.getCount() is 0 right after the delete, next to the existing check on a reopened editor.

For the no-op delete, I keep the count assertion, because that is a check the file already makes and it must not be loosened. I add rows(screen) equal to the original three rows in order, and the same list for a reopened editor. An unchecked delete then has to leave both order and content untouched, not only the count. For the Shanghai case, I add rows(screen) equal to list("SHA - 600000") after the delete, and the same for openEditor("SHA"). The SZA row then has to disappear from the view that deleted it and stay gone after a reload.

The new drag test also reuses openEditor and launchWithWatchlist unchanged, so every test still starts from the same four stored entries. The fresh editor it opens depends on that fixture. No helper changes, and no production code is touched. All calls are to members the file already uses: screen.dropListener.drop, screen.adapter, rows, stored and list.

One edge I keep in mind is that rows builds views through adapter.getView with a null convertView. It therefore reads the adapter's current data, not cached views, which is exactly what the open-screen assertions need. Each new assertion sits after the existing ShadowLooper.idleMainLooper() call, so posted refresh work has finished before the screen is read. Each reopened editor idles the looper in openEditor as well.

@@ -108,10 +108,14 @@
         screen.deleteButton.performClick();
         ShadowLooper.idleMainLooper();
 
+        // The open screen drops the deleted rows at once and keeps the unchecked one.
+        assertEquals(list("HKEX - 00700"), rows(screen));
         assertEquals(list("US:AAPL", "HKEX:00700"), stored());
         // A newly opened editor reloads from storage, so this shows the deletion was saved, not
         // just applied to the adapter.
         assertEquals(list("HKEX - 00700"), rows(openEditor("HKEX")));
+        // Deleting on the HKEX screen leaves the US screen's row in place.
+        assertEquals(list("US - AAPL"), rows(openEditor("US")));
     }
 
     @Test
@@ -125,6 +129,8 @@
         screen.deleteButton.performClick();
         ShadowLooper.idleMainLooper();
 
+        // The open screen is emptied as well, not only the stored list.
+        assertEquals(0, screen.adapter.getCount());
         assertEquals(list("US:AAPL"), stored());
         assertEquals(0, openEditor("HKEX").adapter.getCount());
         // The US screen still lists its single row after the HKEX rows are gone.
@@ -148,6 +154,22 @@
     }
 
     @Test
+    public void rowDraggedUpwardKeepsItsNewPlace() throws Exception {
+        launchWithWatchlist();
+        CNeditWatchlistActivity screen = openEditor("HKEX");
+
+        // Drops row 2 (00001) at position 0, so the HKEX order becomes 00001, 00005, 00700. The
+        // other drag test only moves a row downward.
+        screen.dropListener.drop(2, 0);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(list("HKEX - 00001", "HKEX - 00005", "HKEX - 00700"), rows(screen));
+        assertEquals(list("HKEX - 00001", "HKEX - 00005", "HKEX - 00700"), rows(openEditor("HKEX")));
+        // The US entry keeps the second slot while the HKEX entries take the others in new order.
+        assertEquals(list("HKEX:00001", "US:AAPL", "HKEX:00005", "HKEX:00700"), stored());
+    }
+
+    @Test
     public void stickyIconMovesRowToTopAndKeepsIt() throws Exception {
         launchWithWatchlist();
         CNeditWatchlistActivity screen = openEditor("HKEX");
@@ -156,7 +178,11 @@
         screen.adapter.getView(2, null, screen.watchlistListView).findViewById(R.id.stickyImage).performClick();
         ShadowLooper.idleMainLooper();
 
+        assertEquals(list("HKEX - 00001", "HKEX - 00005", "HKEX - 00700"), rows(screen));
         assertEquals(list("HKEX - 00001", "HKEX - 00005", "HKEX - 00700"), rows(openEditor("HKEX")));
+        // As with a drag, the HKEX entries take their three slots in the new order and the US
+        // entry stays second.
+        assertEquals(list("HKEX:00001", "US:AAPL", "HKEX:00005", "HKEX:00700"), stored());
     }
 
     @Test
@@ -170,6 +196,9 @@
 
         assertEquals(list("HKEX:00005", "US:AAPL", "HKEX:00700", "HKEX:00001"), stored());
         assertEquals(3, screen.adapter.getCount());
+        // The rows keep their order too, on this screen and after reopening the editor.
+        assertEquals(list("HKEX - 00005", "HKEX - 00700", "HKEX - 00001"), rows(screen));
+        assertEquals(list("HKEX - 00005", "HKEX - 00700", "HKEX - 00001"), rows(openEditor("HKEX")));
     }
 
     @Test
@@ -191,6 +220,9 @@
 
         // Row 1 is the SZA entry. Deleting it from the SHA screen removes it from storage and
         // leaves every other entry in order.
+        assertEquals(list("SHA - 600000"), rows(screen));
         assertEquals(list("HKEX:00005", "US:AAPL", "HKEX:00700", "HKEX:00001", "SHA:600000"), stored());
+        // A reopened SHA editor no longer gathers the deleted SZA entry.
+        assertEquals(list("SHA - 600000"), rows(openEditor("SHA")));
     }
 }
